When loading an invitation fails, the invite screen gives up on the first failure. A single dropped connection is enough for the user to get the load failure instead of the invitation, although simply asking again would often work. The screen should quietly repeat a failed load a small, fixed number of times, with the loading spinner still showing, and report the failure only if those attempts fail too. Pressing Back or Deny must stop further attempts. An expired token must still go straight to the token refresh, and the final failure should look as it does today.

Today one request decides the fate of the screen. show() adds the spinner, builds a GroupNameRequest for fromName and enqueues it once. If the answer is a null list, onList immediately schedules InviteLoadFailedTask. If the answer is an error other than "expired_token", onError immediately calls showLoadFailed with the main screen. Neither path asks a second time, so a momentary network problem costs the user the invitation view.

The request only asks for data about the sender, as far as its name and arguments tell, so repeating it is probably harmless on the server. That makes an automatic retry reasonable here in a way it would not be for joining a room. I want a small fixed budget: two retries after the first attempt, three requests at most for one showing of the screen. That covers a brief dropout without leaving the user in front of a spinner for an unbounded time.

The obvious shortcut is to run show() again after a failure. I don't want that, because show() also calls super.show() and adds the spinner to the container. On a failed load nothing in these callbacks has taken the spinner out yet, and InviteLoadFailedTask is what removes it. Adding the same component twice is likely to be rejected by the container. So I split the request part into loadInvite(), which show() and the retry both use, and the retry leaves the components alone. The spinner then simply stays where it is until there is an answer worth showing.

A "try again" button is the other option, in the style of the existing Accept and Deny buttons. It needs the container to be put back into its loading state after the failure task has run, and that depends on what the task leaves behind. Quiet retries happen before that task is scheduled, so they avoid the question entirely, and they ask nothing of the user.

The remaining budget lives in retriesLeft. show() sets it to MAX_LOAD_RETRIES before it enqueues, so a very fast failure cannot find an empty budget. retryLoad() takes one attempt, starts the load and returns true, or returns false when nothing is left, and the two failure paths report only on false. Button events and request callbacks probably arrive on different threads, so both the setter and the check with its decrement are synchronized. The enqueue itself stays outside the lock, since there is no reason to hold the screen's monitor while calling into RequestManager.

Leaving the screen matters more once there are retries, because otherwise a load nobody waits for would keep going. onEvent therefore sets the budget to zero for the back command and for Deny before it does its existing handling. A request already queued is not cancelled, and if it fails later the failure is reported as it is now. One narrow case remains: if a retry has just taken its attempt when the user presses Back, that one request still goes out, but no further one follows.

The expired token needs its own care. It must not use up or trigger retries, because asking again with the same token would only fail again, so that branch still schedules InviteRequestTask. I also set the budget to zero there. This screen passes itself to the refresh as its listener, and a failed refresh may come back through onError too; with no budget left, that failure is reported straight away as today. A successful refresh leads to InviteScreenShowTask, which calls show(), and that restores the full budget for the new token.

Take a load that returns null once and then a list with one member. Under the present lines the null schedules InviteLoadFailedTask at once and no second request is made. Under the new lines the first null lowers retriesLeft from 2 to 1 and enqueues another GroupNameRequest, and the list then goes through the branch for non-empty lists. Take instead the error "timeout" three times in a row. At present the first one calls showLoadFailed; with the budget, the first two are absorbed and the third finds retriesLeft at 0 and calls showLoadFailed with the same main screen.

Two assumptions still have to be checked outside this class. Each request should answer through onList or onError but not both, otherwise one failure would spend two attempts and start two loads. RequestManager should also accept a new request from inside a callback, since the retry is enqueued right there. Retries go out without a pause, which keeps this simple; a delay would need a timer that also has to be stopped on leaving.

A test should pin down the number of requests: three consecutive failures give three requests and exactly one failure report, for null lists, for errors and for a mixture. It should also check that a failure after Back or Deny starts no new request, that "expired_token" schedules the refresh without a retry, and that calling show() again restores both retries.

@@ -2,7 +2,8 @@
  * Shows a pending room invitation and lets the user accept or deny it. show() puts a spinner in
  * the scrolling container and enqueues a GroupNameRequest for the sender. The answer comes back
  * through onList or onError, which hand UI work to Dispatcher tasks; those tasks reach the private
- * fields through the static accessors at the bottom. An "expired_token" error leads to
+ * fields through the static accessors at the bottom. A failed load is repeated a limited number
+ * of times, with the spinner still showing, before it is reported. An "expired_token" error leads to
  * refreshToken, whose result arrives in saveCredentials and reschedules the screen. Accept runs
  * InviteJoinTask on the dispatcher, while Deny restores the app state saved under the "invit_"
  * keys and returns to parentScreen.
@@ -15,6 +16,13 @@
 
 public final class InviteScreen extends MessageScreen implements TokenRefreshListener, ListCallback {
 
+    /**
+     * How often a failed load is repeated after the first attempt before the failure is reported.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    // Retries still allowed for the current showing of the screen; guarded by this.
+    private int retriesLeft;
     private MessageScreen parentScreen;
     String fromName;
     String roomName;
@@ -73,13 +81,48 @@
     public final void show() {
         super.show();
         this.container.addComponent(this.loadingIndicator);
+        // The retries are restored before the request goes out, so even an immediate failure
+        // finds them available.
+        this.setRetriesLeft(MAX_LOAD_RETRIES);
+        this.loadInvite();
+        Main.getInstance().hideCategoryBar();
+    }
+
+    /**
+     * Enqueues the request for the invite without touching any component, so a retry can use it
+     * while the spinner is still in the container.
+     */
+    private void loadInvite() {
         this.fetchRequest = new GroupNameRequest(this,this.fromName);
         RequestManager.enqueue(this.fetchRequest);
-        Main.getInstance().hideCategoryBar();
+    }
+
+    private synchronized void setRetriesLeft(int retries) {
+        this.retriesLeft = retries;
+    }
+
+    /**
+     * Uses up one retry and loads the invite again. Returns false, without loading anything, when
+     * no retry is left and the caller has to report the failure.
+     */
+    private boolean retryLoad() {
+        synchronized(this) {
+            if(this.retriesLeft <= 0) {
+                return false;
+            }
+            this.retriesLeft--;
+        }
+        this.loadInvite();
+        return true;
     }
 
     public final void onEvent(ActionEvent event) {
         MenuItem record = event.getMenuItem();
+        // Back and Deny leave the screen, so a load that fails from now on is not repeated.
+        if(record == this.backItem || event.getSourceItem() == this.denyButton) {
+            this.setRetriesLeft(0);
+        }
+
         // Back returns before super.onEvent, while Accept and Deny fall through to it after their
         // own handling.
         if(record == this.backItem) {
@@ -107,10 +150,13 @@
 
     public final void onList(Vector members) {
         Dispatcher dispatcher = Dispatcher.getInstance();
-        // null means the load failed. A non-empty list keeps its first member as the invite. An
-        // empty list runs InviteShowSenderTask and waits for it.
+        // null means the load failed, which is reported only when no retry is left. A non-empty
+        // list keeps its first member as the invite. An empty list runs InviteShowSenderTask and
+        // waits for it.
         if(members == null){
-            dispatcher.callSerially(new InviteLoadFailedTask(this));
+            if(!this.retryLoad()){
+                dispatcher.callSerially(new InviteLoadFailedTask(this));
+            }
         }else{
             if(members != null && members.size() > 0){
                 if(members.size() > 0) {
@@ -135,11 +181,14 @@
 
     public final void onError(String errorMessage) {
         Dispatcher dispatcher = Dispatcher.getInstance();
-        // Only "expired_token" schedules InviteRequestTask; any other error shows
-        // the load failure over the main screen.
+        // Only "expired_token" schedules InviteRequestTask; any other error repeats the load and,
+        // when no retry is left, shows the load failure over the main screen.
         if (errorMessage != null && errorMessage.equals("expired_token")) {
+            // Loading again with the old token is pointless; show() restores the retries once
+            // the token has been refreshed.
+            this.setRetriesLeft(0);
             dispatcher.callSerially(new InviteRequestTask(this));
-        } else {
+        } else if (!this.retryLoad()) {
             showLoadFailed(MainScreen.getInstance());
         }
     }
